The role attribute test for mount bonuses claims they are kept beside the demon ones, but it only covers one order of arrival. Demon power is always followed by mount power in the same notice, so a demon value that wrongly overwrites the mount value is put right before anything is checked, and the test still passes. We want the test to fail in that case too: once mount bonuses are in place, a later change of demon power alone must update the demon value and leave every mount bonus as it was. All current checks must stay.

The mount bonus test sends one notice on opcode 60 and then reads the role's record from `PartnerMgr`. It expects `strength.demonVal` to be 7 and `strength.mountVal` to be 11, along with the mount values of the four other stats. The name of the test promises that the two kinds of bonus live side by side. That promise has two halves: mount must not disturb demon, and demon must not disturb mount. Only the first half is really put to the test.

The cause is the order of the pairs. `GAME_ROLE_ATTR_TYPE_DEMON_POWER` comes ahead of `GAME_ROLE_ATTR_TYPE_MOUNT_POWER`, and the listener probably walks the array from front to back. Whatever the demon key does to the mount field is therefore overwritten a moment later by the mount key, and the assertions look only after the whole notice has been handled.

Take a listener that wrongly writes demon power into both fields of strength. Under the present lines the demon pair sets both to 7, then the mount pair sets `mountVal` to 11. The test reads 7 and 11, exactly what it expects, and passes. With a second notice that carries demon power 8 and no mount key, the same listener leaves 8 in both fields. The check for 11 in `mountVal` then gets 8 and fails, which is what I want. A correct listener gives 8 and 11 and passes.

Swapping the two pairs in the existing array would be the smallest change, but it only moves the blind spot: a mount value leaking into the demon field would then be hidden by the demon key that follows. Keeping the first notice as it stands and following it with a second one covers both directions and loses none of the current checks. A separate notice is also closer to the case that matters, where one bonus changes long after the other was set.

The second notice needs its own signal that it has been handled. The test already relies on the experience text for this, so I send an experience gain of 31 as the last pair and wait for "经验 +31". Repeating 30 would be a trap, because the text from the first notice could satisfy the wait at once and the reads might happen too early. Demon power likewise moves to 8, a value no other key uses, so a stale 7 or a stray mount value cannot pass for it.

I take the demon value to be absolute, so that 8 replaces 7 and is not added to it. The separate key with `INC` in its name for experience points that way, but the listener is the place to confirm it. I also fetch the record again after the second notice instead of trusting the reference I already hold, since a handler could replace `propertyInfo` with a new object. In that case the old reference would still show the good values and hide a loss.

For the same reason the second round checks all five mount values, not just strength. A handler that rebuilt the record on a demon change and forgot the mount side would wipe toughness, constitution, shenfa and agility as well, and the expected 12, 13, 14 and 15 would catch it. I keep the first round of assertions in front of the second notice, so a failure there still points to the keys being mapped to the wrong fields.

Building the notice takes a loop over key and value pairs, and doing it twice inline would bury the point of the test. I move that loop into a small private helper that takes the game and the pairs and sends them for `Fights.ROLE_ID` in the order given. The first notice goes out with the same keys, values and order as today. The comments need a touch as well: the one about filling both fields should speak of this particular push and its order, and the one above the keys should say that the opposite order is covered further down.

@@ -92,7 +92,8 @@
 		Start game = Fights.login();
 		try {
 			// Each key gets a distinct value, so every assertion shows which field received which
-			// key.
+			// key. Demon power stands before mount power here. The second push below covers demon
+			// power that changes after the mount bonuses are set.
 			int[][] keys = { { RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_DEMON_POWER, 7 },
 					{ RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_MOUNT_POWER, 11 },
 					{ RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_MOUNT_RENXING, 12 },
@@ -100,23 +101,27 @@
 					{ RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_MOUNT_SHENFA, 14 },
 					{ RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_MOUNT_MINJIE, 15 },
 					{ RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_INC_EXP, 30 } };
-			RoleAttrChangedNty nty = new RoleAttrChangedNty();
-			nty.roleId = Fights.ROLE_ID;
-			nty.pairs = new RoleAttrPair[keys.length];
-			for (int i = 0; i < keys.length; i++) {
-				nty.pairs[i] = new RoleAttrPair();
-				nty.pairs[i].key = keys[i][0];
-				nty.pairs[i].val = keys[i][1];
-			}
-			game.getServer().push(60, nty);
+			pushAttrs(game, keys);
 			// The +30 exp text is shown only after the push has been handled. The model reads
 			// below therefore happen after that point.
 			assertTrue(game.waitFor(5000, "经验 +30"));
 			// The role's own record is fetched from PartnerMgr using the role id.
 			RolePropertyInfo info = GameModelMgr.get(PartnerMgr.class).getPartner(Fights.ROLE_ID).propertyInfo;
-			// Demon power lands in strength.demonVal and mount power in strength.mountVal. One
-			// push fills both fields of the same stat.
+			// Demon power lands in strength.demonVal and mount power in strength.mountVal. This
+			// push fills both fields of the same stat, demon power first.
 			assertEquals(7, info.strength.demonVal);
+			assertEquals(11, info.strength.mountVal);
+			assertEquals(12, info.toughness.mountVal);
+			assertEquals(13, info.constitution.mountVal);
+			assertEquals(14, info.shenfa.mountVal);
+			assertEquals(15, info.agility.mountVal);
+			// Now demon power changes alone. No mount key follows it, so a demon value written
+			// over a mount one stays visible.
+			pushAttrs(game, new int[][] { { RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_DEMON_POWER, 8 },
+					{ RoleAttrChangeListener.GAME_ROLE_ATTR_TYPE_INC_EXP, 31 } });
+			assertTrue(game.waitFor(5000, "经验 +31"));
+			info = GameModelMgr.get(PartnerMgr.class).getPartner(Fights.ROLE_ID).propertyInfo;
+			assertEquals(8, info.strength.demonVal);
 			assertEquals(11, info.strength.mountVal);
 			assertEquals(12, info.toughness.mountVal);
 			assertEquals(13, info.constitution.mountVal);
@@ -126,4 +131,17 @@
 			game.close();
 		}
 	}
+
+	/** Pushes one attribute notice for the role, with the { key, value } pairs in the given order. */
+	private static void pushAttrs(Start game, int[][] keys) throws Exception {
+		RoleAttrChangedNty nty = new RoleAttrChangedNty();
+		nty.roleId = Fights.ROLE_ID;
+		nty.pairs = new RoleAttrPair[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			nty.pairs[i] = new RoleAttrPair();
+			nty.pairs[i].key = keys[i][0];
+			nty.pairs[i].val = keys[i][1];
+		}
+		game.getServer().push(60, nty);
+	}
 }
